A sub-group can't currently be filtered down to nothing. Emptiness of the availability list is taken to mean "show everything". So if a group is granted but none of its entries are, every entry is still offered. There is also no way to ask whether a group is filtered, or which of its entries are held back. Nor can a sub that sits in several groups be traced back to all of them. Because the constants are process-wide, resetting every group's filter at once also matters. The existing `addSubs`/`clear` usage must behave exactly as today.

Today the enum keeps two lists per constant. `mChilds` is the full list fixed at construction. `mAvailableChilds` starts empty and grows through `addSubs`. `getSubs` decides between them with `mAvailableChilds.size() == 0 ? mChilds : mAvailableChilds`. Its own comment admits the consequence: an empty filter cannot be expressed, because emptiness always means "show all". `clear` empties the availability list and so returns the group to "show all".

The flaw is that one fact, the list's size, is being used to carry two meanings. "No filter has been applied" and "a filter has been applied and it admits nothing" collapse into the same state. Take `WMS_LOCATION_MOVE_PAT`, built with `Sub.WMS_LOCATION_MOVE_PAT_ONLINE` and `Sub.WMS_LOCATION_MOVE_PAT_OFFLINE`. After `clear()`, if the menu data grants the group but neither sub, no `addSubs` call ever happens. `getSubs` then returns both entries, which is the opposite of what the data says. The menu-loading code calls `valueOf`, `clear`, `setTitleText` and `getInitializedOriginSubs` for each group. It probably then calls `addSubs` for the granted entries, so this case arises naturally there.

The fix is to store the filtered state separately from the list. I add a package-level `boolean mFiltered`, defaulting to false, next to `mAvailableChilds`. `getSubs` becomes `mFiltered ? mAvailableChilds : mChilds`. `addSubs` sets the flag after its existing duplicate check, and `clear` resets it alongside emptying the list.

The flag needs a way to reach "filtered but empty", which `addSubs` alone can never produce. So I add a `restrictTo(Collection<? extends BaseSub>)` method. It replaces the filter wholesale with the given entries, in iteration order and with the same `contains`-based duplicate check as `addSubs`. Then it sets the flag. An empty collection therefore yields a filtered group whose `getSubs` is `[]`.

I considered a different route: special-case an empty list with a sentinel, or change `clear` to mean "filter to nothing". The first is the same overloading problem with more steps. The second would break the existing calling pattern, where `clear` followed by `addSubs` is how a group gets refreshed. An explicit flag, plus an explicit whole-set replacement, leaves both existing methods meaning what they meant.

Existing callers must see no difference, and they don't. Before this change, `mAvailableChilds` was non-empty exactly when at least one `addSubs` had happened since the last `clear`, since `addSubs` is the only thing that appends. With the new code, `mFiltered` is true in exactly that situation when only `addSubs` and `clear` are used. So `getSubs` picks the same list as before.

Concretely, for `WMS_LOCATION_MOVE_PAT`, `clear()` then `addSubs(ONLINE)` gives `[ONLINE]` under both the old and the new lines. `clear()` alone gives `[ONLINE, OFFLINE]` under both. Only `restrictTo(empty)` is new, giving `[]` where no equivalent existed before.

One edge remains. A caller might take the list returned by `getSubs` while filtered and clear it directly. Before, that silently reverted the group to "show all"; now it stays filtered with nothing. That is mutating internal state through a returned reference, not a supported use. I keep returning the lists directly, as the comment says, rather than wrapping them. Wrapping would change behaviour for anyone who relies on the current identity of the returned list.

With the state explicit, a few queries become natural and belong with it. `isFiltered()` exposes the flag. `isAvailable(BaseSub)` answers whether an entry is in what `getSubs` currently returns. `hasAvailableSubs()` answers whether `getSubs` is non-empty, so a menu can hide a group filtered down to nothing. `getUnavailableSubs()` walks `mChilds` in definition order and collects the entries that are not in `mAvailableChilds`. It returns an empty list when unfiltered, and the result is always a fresh `ArrayList`, so callers can't disturb the group.

A second example: in a group built with `[a, b, c]`, after `addSubs(c)` the method gives `[a, b]`. After `restrictTo` with no entries it gives `[a, b, c]` and `hasAvailableSubs()` is false. Entries added through `addSubs` that are not in `mChilds` simply never appear there, since the method iterates the full list.

Two static helpers cover the process-wide side. `clearAll()` loops over `values()` and calls `clear` on each constant. It deliberately leaves title texts alone, because those are set per group from menu data and `clear` itself never touches them. `groupsContaining(BaseSub)` returns every constant whose `mChilds` holds the sub, in declaration order. The file already documents that `WMS_DELIVERY_MANAGER` shares `Sub.WMS_ONECONFIGBOX_DELIVERY` and `Sub.WMS_OTHERINOUT_INSPECTION` with their own groups. It also documents that the duplicate check is per group. This lookup is how a caller can apply a grant to every group that defines a sub. Both helpers use only `values()` and `ArrayList`, which are already at hand.

Several comments become false and need mending. The header says `getSubs` returns the second list "when it has entries". The class doc lists the mutating methods. The note on most constants says the one-element list holds "unless `addSubs` has added others". The `CMN_SYSTEM` note says the written order holds "while nothing has been marked available", which is no longer exact once an empty filter exists. The field doc says emptiness means unfiltered. The `getInitializedOriginSubs` comment mentions only `addSubs`. The `getSubs` comment claims an empty filter cannot be expressed. I reword each to describe the flag, and add a pointer to `groupsContaining` in the `WMS_DELIVERY_MANAGER` note. The new parameter type needs `java.util.Collection` imported.

No interface method changes, no constant is renamed, and `titleRes`, `iconRes`, `mChilds` and `mAvailableChilds` keep their names and types. Code that switches or looks up by constant name is unaffected, as are lines that list groups like `SubGroup.SHOP_STOCK_INQUIRY` in a menu definition.

A test should pin down several things. A fresh or cleared group returns the full list and reports `isFiltered()` false. `addSubs` gives call-order results and sets the flag. `restrictTo` with an empty collection yields `[]`, `hasAvailableSubs()` false, and `getUnavailableSubs()` equal to the full list. `restrictTo` drops duplicates and discards whatever filter preceded it. `clear` and `clearAll` restore the full list without touching `getTitleText`. `groupsContaining(Sub.WMS_ONECONFIGBOX_DELIVERY)` returns `WMS_ONECONFIGBOX_DELIVERY` followed by `WMS_DELIVERY_MANAGER`. Because the constants are shared, each test should call `clearAll()` first to avoid leaking state between cases.

@@ -2,10 +2,12 @@
  * Defines the menu's sub-groups, each pairing a title string resource and an icon drawable
  * resource with an ordered list of sub-menu entries. The constructor stores every entry given to a
  * constant in `mChilds`, the full list. A second list, `mAvailableChilds`, is built up through
- * `addSubs` and emptied by `clear`. `getSubs` returns that second list when it has entries and the
- * full list otherwise. Because enum constants are single shared instances, this list and any title
- * text set through `setTitleText` last for the whole process and are seen by every caller until
- * changed.
+ * `addSubs` or replaced wholesale through `restrictTo`, and both it and the filtered state are
+ * reset by `clear`. While a group is filtered, `getSubs` returns that second list, even when it is
+ * empty; otherwise it returns the full list. Because enum constants are single shared instances,
+ * this list, the filtered state and any title text set through `setTitleText` last for the whole
+ * process and are seen by every caller until changed. `clearAll` resets the filters of every
+ * constant at once.
  */
 package com.ixmenex.bobsangRFID.app.menu;
 
@@ -17,16 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Each constant carries mutable fields, so changes made through `addSubs`, `clear` or
- * `setTitleText` on one constant are visible everywhere that constant is used.
+ * Each constant carries mutable fields, so changes made through `addSubs`, `restrictTo`, `clear`
+ * or `setTitleText` on one constant are visible everywhere that constant is used.
  */
 public enum SubGroup implements AbstSubGroup {
     /**
      * Most constants wrap exactly one `Sub` entry, so `getSubs` yields a one-element list for them
-     * unless `addSubs` has added others.
+     * unless a filter applied through `addSubs` or `restrictTo` says otherwise.
      */
     CMN_DATA_TRANS(R.string.sub_title_shp_data_trans, R.drawable.sel_menu_trans, Sub.CMN_DATA_TRANS),
     CMN_TAG_ENCODING(R.string.submenu_title_cmn_rfiduid_encode, R.drawable.sel_menu_sale, Sub.CMN_TAG_ENCODING),
@@ -38,8 +41,8 @@
     CMN_RESPONSE_LABEL(R.string.shop_label_response, R.drawable.sel_menu_stock, Sub.CMN_RESPONSE_LABEL),
     /**
      * `CMN_SYSTEM` mixes `DefSub` and `DefaultActionSub` entries, nine in all. They land in
-     * `mChilds` in the order written here, which is the order `getSubs` returns while nothing has
-     * been marked available.
+     * `mChilds` in the order written here, which is the order `getSubs` returns while no filter is
+     * in force.
      */
     CMN_SYSTEM(R.string.subgroup_title_shp_system, R.drawable.ico_system,
             DefSub.CMN_NOTICE, DefSub.CMN_WORK_CHECK, DefaultActionSub.CMN_SCANNER_CONNECT, DefaultActionSub.CMN_OPTIONS,
@@ -153,7 +156,7 @@
      * `WMS_DELIVERY_MANAGER` reuses `Sub.WMS_ONECONFIGBOX_DELIVERY` and
      * `Sub.WMS_OTHERINOUT_INSPECTION`, which are also the sole entries of their own groups. The
      * same `BaseSub` can therefore sit in several groups, and the duplicate check in `addSubs`
-     * applies within one group only.
+     * applies within one group only. `groupsContaining` finds every group that holds a given sub.
      */
     WMS_DELIVERY_MANAGER(R.string.scanner_option_title_wms_delivery_inspection_barcode, R.drawable.sel_menu_rt_out, Sub.WMS_ONECONFIGBOX_DELIVERY, Sub.WMS_OTHERINOUT_INSPECTION, Sub.WMS_OTHERINOUT_MANUAL_REGISTER),
     WMS_ONLINE_RETURN_INSPECTION(R.string.wms_online_return, R.drawable.sel_menu_return, Sub.WMS_ONLINE_RETURN_INSPECTION),
@@ -198,10 +201,17 @@
      */
     List<BaseSub> mChilds = new ArrayList<>();
     /**
-     * Starts empty and grows only through `addSubs`, in call order. While it is empty, `getSubs`
-     * treats the group as unfiltered.
+     * Starts empty and grows through `addSubs`, in call order, or is replaced by `restrictTo`. It is
+     * only consulted while `mFiltered` is set, so an empty list here means "nothing available" for a
+     * filtered group and is ignored for an unfiltered one.
      */
     List<BaseSub> mAvailableChilds = new ArrayList<>();
+    /**
+     * Whether an availability filter is in force. Set by `addSubs` and `restrictTo`, reset by
+     * `clear`. Kept apart from the size of `mAvailableChilds` so that a group can be filtered down to
+     * no entries at all.
+     */
+    boolean mFiltered = false;
     int titleRes;
     int iconRes;
     /**
@@ -223,18 +233,18 @@
     @Override
     public List<BaseSub> getInitializedOriginSubs() {
         // Returns the full list from construction time, ignoring any filtering done through
-        // `addSubs`.
+        // `addSubs` or `restrictTo`.
         return mChilds;
     }
 
-    // Falls back to all subs while none have been marked available
+    // Falls back to all subs while no filter is in force
     @Override
     public List<BaseSub> getSubs() {
         // For example, in a group built with `[a, b]`, calling `addSubs(a)` makes this return
-        // `[a]`, and `clear()` brings back `[a, b]`. An empty filter cannot be expressed:
-        // emptiness always means "show all". Either list is returned directly rather than as a
-        // copy.
-        return mAvailableChilds.size() == 0 ? mChilds : mAvailableChilds;
+        // `[a]`, and `clear()` brings back `[a, b]`. A filter can also be empty: after
+        // `restrictTo` with no entries this returns `[]` until `clear()`. Either list is returned
+        // directly rather than as a copy.
+        return mFiltered ? mAvailableChilds : mChilds;
     }
 
     @Override
@@ -245,13 +255,72 @@
         if (!mAvailableChilds.contains(sub)) {
             mAvailableChilds.add(sub);
         }
+        mFiltered = true;
+    }
+
+    /**
+     * Replaces the filter with exactly the given entries, in iteration order and without
+     * duplicates. Unlike a series of `addSubs` calls, an empty collection is meaningful here: the
+     * group becomes filtered with nothing available, so `getSubs` returns an empty list instead of
+     * falling back to the full list.
+     */
+    public void restrictTo(Collection<? extends BaseSub> subs) {
+        mAvailableChilds.clear();
+        for (BaseSub sub : subs) {
+            if (!mAvailableChilds.contains(sub)) {
+                mAvailableChilds.add(sub);
+            }
+        }
+        mFiltered = true;
     }
 
     @Override
     public void clear() {
-        // Only the filter list is emptied, and `mChilds` is left untouched. After this call,
-        // `getSubs` returns the full list again until the next `addSubs`.
+        // The filter list is emptied and the filtered state dropped, while `mChilds` is left
+        // untouched. After this call, `getSubs` returns the full list again until the next
+        // `addSubs` or `restrictTo`.
         mAvailableChilds.clear();
+        mFiltered = false;
+    }
+
+    /**
+     * Whether an availability filter is in force, including one that leaves no entries.
+     */
+    public boolean isFiltered() {
+        return mFiltered;
+    }
+
+    /**
+     * Whether `sub` is among the entries `getSubs` currently returns.
+     */
+    public boolean isAvailable(BaseSub sub) {
+        return getSubs().contains(sub);
+    }
+
+    /**
+     * Whether `getSubs` currently returns at least one entry. False only for a group filtered down
+     * to nothing.
+     */
+    public boolean hasAvailableSubs() {
+        return !getSubs().isEmpty();
+    }
+
+    /**
+     * Entries of the full list that the current filter leaves out, in definition order. Empty
+     * while the group is unfiltered. The result is a fresh list, so changing it does not touch
+     * the group.
+     */
+    public List<BaseSub> getUnavailableSubs() {
+        List<BaseSub> result = new ArrayList<>();
+        if (!mFiltered) {
+            return result;
+        }
+        for (BaseSub sub : mChilds) {
+            if (!mAvailableChilds.contains(sub)) {
+                result.add(sub);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -280,4 +349,30 @@
         return iconRes;
     }
 
+    /**
+     * Resets the filter of every constant, as `clear` does for one. Title texts are left as they
+     * are. Because the constants are shared for the whole process, this is the way to start over
+     * before a fresh set of available entries is applied.
+     */
+    public static void clearAll() {
+        for (SubGroup group : values()) {
+            group.clear();
+        }
+    }
+
+    /**
+     * Every constant whose full list contains `sub`, in declaration order. A sub can belong to
+     * several groups, so marking it available in only one of them leaves the others unchanged;
+     * this lookup finds them all.
+     */
+    public static List<SubGroup> groupsContaining(BaseSub sub) {
+        List<SubGroup> result = new ArrayList<>();
+        for (SubGroup group : values()) {
+            if (group.mChilds.contains(sub)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
 }
